Tapping the favorite button several times quickly sends one add or cancel request per tap. Those requests overlap, their replies can come back in any order, and each reply rolls back to a fixed value rather than to what the server really holds. The icon can end up disagreeing with the server. Reusing a bound layout for another work has a similar flaw: a late reply for the old work repaints the new one. The button should still react at once to every tap. The server should receive only the changes still needed, one at a time, and failures should restore the last state the server confirmed.

Today toggleFavorite flips zanState, repaints, notifies the callback and immediately calls addFavorite or cancelFavorite. It does this on every click, with no record of whether an earlier request is still waiting. The replies go to two shared handler fields, addHandler and cancelHandler. Each one hardcodes its rollback: a failed add calls setFavorited(false) and a failed cancel calls setFavorited(true). Neither handler can tell which request it is answering.

That is fine for a single isolated click, but it goes wrong as soon as requests overlap. Take zanState 0 and two quick clicks. The display goes 1 and then 0, and both an add and a cancel are sent. Suppose the add fails on the network: onFailure sets 0. The cancel reaches a server that holds nothing to cancel, so it probably returns a nonzero errno, and the cancel handler sets 1. If that reply arrives last, the icon shows favorited while the server holds nothing. The hardcoded rollback values assume each request was the only one, and with rapid taps that assumption no longer holds.

The second weakness comes from reuse. bind finds an existing controller in the layout's tag and overwrites its tid, zanState and listener. A reply still on its way for the previous tid then lands on the same controller and repaints the icon and calls the new listener with a result about a different work. This is likely wherever a layout is rebound with fresh data.

I want the click to keep its instant, optimistic feel, because that is the point of the current design. Behind it, the controller should track two states: the one the user wants, which stays zanState, and the one the server last confirmed. At most one request is in flight at a time. When it answers, the controller compares the two states again and sends the next request only if they still differ. Failures roll back to the confirmed state instead of a constant.

One obvious alternative is to ignore clicks while a request is pending. That is simpler, but the button would feel dead for the length of a network round trip and the user's last tap would be silently lost. Another alternative is to queue every click as its own request. That preserves intent but sends add, cancel, add when only the final value matters. Coalescing serves both concerns: the icon follows every tap, and the server sees the smallest sequence of changes.

The new state lives in three fields. confirmedState holds 1 or 0. requesting is true while a reply is awaited. bindVersion is raised by every bind. A small method, syncWithServer, returns early if requesting is set or if the wanted state (zanState == 1 ? 1 : 0) already equals confirmedState. Otherwise it sets requesting and calls addFavorite or cancelFavorite. toggleFavorite shrinks to flipping the state, repainting, notifying and calling that method. The flip keeps the existing rule: only 1 becomes 0, and anything else becomes 1.

The shared handler fields cannot work under this scheme, because a reply has to know whether it answers an add or a cancel, which tid it concerns, and which binding sent it. So I replace them with a factory that builds a fresh BaseTextResponseHandler per request, capturing adding, the request's tid and the bindVersion at send time. addFavorite and cancelFavorite keep their signatures and pass a newly built handler to HttpRequests.get. The request URL, parameters and path stay exactly as they are, so nothing on the server side changes. The AsyncHttpResponseHandler import stays in use as the factory's return type.

Both reply methods first compare the captured version with bindVersion and return silently on a mismatch. Otherwise they clear requesting. On network failure or a nonzero or unparsable body, they show the same toast as now and reset zanState to confirmedState, then repaint and notify. On errno 0, they set confirmedState to the request's value, send the tracking event for adds as before (now with the captured tid), toast, repaint, notify, and then call syncWithServer in case the user changed their mind meanwhile. An empty body kept the optimistic value before, without repainting or notifying. I keep that and treat it as accepted: confirmedState takes the request's value and syncWithServer runs, but the icon and callback are left alone.

bind has to reset this bookkeeping. It sets confirmedState from the incoming zanState, treating anything other than 1 as 0 in the same way refreshIcon does. It clears requesting so the new binding can send at once, and it increments bindVersion so any older reply is dropped. Clearing requesting while an old request is still out is safe. That reply is now stale and will be ignored, and any request it would have led to concerned the previous binding.

With the new lines, the double-click example gives this. From zanState 0, the first click gives 1 and sends an add. The second gives 0 and sends nothing, because requesting is set. If the add fails, zanState returns to the confirmed 0, which is already displayed, and no cancel is ever sent. If the add succeeds, confirmedState becomes 1, the callback hears 0 again, and syncWithServer sees 0 against 1 and sends a cancel. That cancel in turn either confirms 0 or rolls back to 1. In every order of events, the icon ends up matching the server.

For the rebind case, suppose tid A is bound with 0, clicked to 1, and the layout is rebound to tid B with 1 before the reply arrives. bindVersion moves on, so when the add reply for A comes back its captured version no longer matches. Nothing is repainted, no toast is shown and the callback for B is not invoked. Previously, a failing add would have set B's icon to 0.

A few edge cases need care. On failure I deliberately do not retry, even when a later tap is pending. Rollback makes zanState equal confirmedState, so nothing further is sent, and a bad network cannot cause a request loop. The login check in the click listener is unchanged, so a logged-out tap still opens the login screen and changes nothing. Callers keep the same bind signature. The detail screen's callback still receives only 1 or 0, though on coalesced clicks it may hear the same value more than once. That is harmless for a listener that mirrors the state.

Tests should pin down several things with a fake HttpRequests. A single click followed by success leaves zanState and confirmedState at 1. A single click followed by failure returns to 0. Two clicks before the reply send exactly one request, and after a successful add they send exactly one cancel. Three clicks ending back on the starting wanted state send nothing further after the first reply. A nonzero errno on a cancel restores 1. A reply that arrives after a rebind leaves the new binding's icon, state and listener untouched. An empty body still leaves the icon untouched while clearing the pending flag, so the next click sends again.

@@ -2,9 +2,13 @@
  * Drives a favorite toggle made of a clickable layout and an icon. bind attaches one controller to
  * the layout through its tag, reusing it on later binds, and installs the click listener. A click
  * from a logged-in user flips zanState at once, repaints the icon and notifies the callback, then
- * sends an add or cancel request. The response handlers keep the new state on success; on failure
- * or a nonzero errno they restore the old one, then repaint and notify again. zanState, icon and
- * listener are shared by the click path and the async handlers.
+ * brings the server in line with it. At most one add or cancel request is in flight per controller;
+ * clicks made meanwhile only change zanState, and when the reply arrives the next request is sent
+ * if zanState still differs from the state the server last confirmed. On failure or a nonzero
+ * errno zanState falls back to that confirmed state, then the icon is repainted and the callback
+ * notified again. Replies to requests sent before the latest bind are ignored, so a reused layout
+ * is never repainted with another work's result. zanState, icon and listener are shared by the
+ * click path and the async handlers.
  */
 package com.app.meiyuan.util;
 
@@ -45,6 +49,21 @@
     private View layout;
 
     private ImageView icon;
+
+    /**
+     * The state the server last confirmed, 1 or 0. Failures roll zanState back to this value.
+     */
+    private int confirmedState = 0;
+
+    /**
+     * True while an add or cancel request is waiting for its reply.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Raised by every bind; each reply carries the value that was current when its request was sent.
+     */
+    private int bindVersion = 0;
 
     /**
      * Reads the controller back from the clicked view's tag instead of capturing this, so it acts
@@ -89,6 +108,11 @@
         }
 
         controller.zanState = zanState;
+        // A rebind starts from the state passed in and drops replies still pending for the earlier
+        // binding.
+        controller.confirmedState = zanState == 1 ? 1 : 0;
+        controller.requesting = false;
+        controller.bindVersion++;
         controller.layout = layout;
         controller.icon = icon;
         controller.tid = tid;
@@ -115,28 +139,40 @@
     }
 
     /**
-     * The state changes before the request goes out, so the UI responds at once and the handlers
-     * later confirm or roll back. Example: zanState 0 and a click gives 1, a highlighted icon, the
-     * callback gets 1, then addFavorite runs; if that fails, onFailure sets 0 and the callback
-     * gets 0.
+     * The state changes before anything goes out, so the UI responds at once and the server is
+     * brought in line afterwards. Example: zanState 0 and a click gives 1, a highlighted icon, the
+     * callback gets 1, then addFavorite runs; if that fails, zanState returns to the confirmed 0
+     * and the callback gets 0. A second click before the reply gives 0 at once but sends nothing;
+     * once the add succeeds, the reply sees 0 differs from the confirmed 1 and cancelFavorite runs.
      */
     private void toggleFavorite() {
 
-        if (zanState == 1) {
-            setFavorited(false);
-            refreshIcon();
-            notifyListener();
-
+        setFavorited(zanState != 1);
+        refreshIcon();
+        notifyListener();
+
+        syncWithServer();
+    }
+
+    /**
+     * Sends the request that moves the server from confirmedState to zanState, unless one is
+     * already in flight or the two already agree. Each successful reply calls this again, so clicks
+     * made while waiting are sent one after another and only when they still change something.
+     */
+    private void syncWithServer() {
+        if (requesting) {
+            return;
+        }
+        int wanted = zanState == 1 ? 1 : 0;
+        if (wanted == confirmedState) {
+            return;
+        }
+        requesting = true;
+        if (wanted == 1) {
+            addFavorite(tid);
+        } else {
             cancelFavorite(tid);
-        } else {
-
-            setFavorited(true);
-            refreshIcon();
-            notifyListener();
-
-            addFavorite(tid);
-        }
-
+        }
     }
 
     /**
@@ -164,7 +200,7 @@
         builder.putQueryParam("tid", tid);
         builder.putQueryParam("token", SessionManager.getInstance().getSession());
 
-        HttpRequests.get(builder, addHandler);
+        HttpRequests.get(builder, createHandler(true, tid, bindVersion));
     }
 
     /**
@@ -180,25 +216,42 @@
         builder.putQueryParam("tid", tid);
         builder.putQueryParam("token", SessionManager.getInstance().getSession());
 
-        HttpRequests.get(builder, cancelHandler);
-    }
-
-    private AsyncHttpResponseHandler addHandler = new BaseTextResponseHandler() {
-
-        // A network or HTTP failure rolls back to not favorited.
-        public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString,
-                Throwable error) {
-            Toaster.showToast("收藏失败");
-            setFavorited(false);
-            refreshIcon();
-            notifyListener();
-        };
-
-        public void onSuccess(int statusCode, org.apache.http.Header[] headers, String responseString) {
-
-            // An empty body leaves the state, icon and callback untouched, so the optimistic value
-            // stays.
-            if (!TextUtils.isEmpty(responseString)) {
+        HttpRequests.get(builder, createHandler(false, tid, bindVersion));
+    }
+
+    /**
+     * Builds the reply handler for one request. adding tells an add from a cancel, requestTid is
+     * the work it concerns and version is bindVersion when it was sent; a reply that finds a newer
+     * binding does nothing at all.
+     */
+    private AsyncHttpResponseHandler createHandler(final boolean adding, final String requestTid,
+            final int version) {
+        return new BaseTextResponseHandler() {
+
+            // A network or HTTP failure rolls back to the state the server last confirmed.
+            public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString,
+                    Throwable error) {
+                if (version != bindVersion) {
+                    return;
+                }
+                requesting = false;
+                Toaster.showToast(adding ? "收藏失败" : "取消失败");
+                rollbackToConfirmed();
+            };
+
+            public void onSuccess(int statusCode, org.apache.http.Header[] headers, String responseString) {
+                if (version != bindVersion) {
+                    return;
+                }
+                requesting = false;
+
+                // An empty body is taken as accepted: the state, icon and callback stay untouched,
+                // so the optimistic value stays, and only a click made while waiting is sent on.
+                if (TextUtils.isEmpty(responseString)) {
+                    confirmedState = adding ? 1 : 0;
+                    syncWithServer();
+                    return;
+                }
                 BaseObject data = null;
                 // A parse failure leaves data null, which the check below treats as failure.
                 try {
@@ -206,61 +259,40 @@
                 } catch (JSONException e) {
 
                 }
-                // Only errno 0 counts as success. The current activity is cast to BaseActivity to
-                // record a tracking event for this tid.
+                // Only errno 0 counts as success. For an add the current activity is cast to
+                // BaseActivity to record a tracking event for this tid.
                 if (data != null && data.errno == 0) {
-
-                    ((BaseActivity) AppContext.getInstance().getCurrentActivity())
-                            .sendTrackingEvent(SessionManager.getInstance().getUid(), "帖子详情", "点击收藏", tid, null);
-
-                    Toaster.showToast("收藏成功");
+                    confirmedState = adding ? 1 : 0;
+                    if (adding) {
+                        ((BaseActivity) AppContext.getInstance().getCurrentActivity())
+                                .sendTrackingEvent(SessionManager.getInstance().getUid(), "帖子详情", "点击收藏", requestTid, null);
+
+                        Toaster.showToast("收藏成功");
+                    } else {
+                        Toaster.showToast("取消成功");
+                    }
+                    refreshIcon();
+                    notifyListener();
+                    // Sends the next change if the user clicked again while this one was in flight.
+                    syncWithServer();
                 } else {
-                    Toaster.showToast("收藏失败");
-                    setFavorited(false);
-                }
-                // Repaints and notifies in both branches, so the callback hears the confirmed or
-                // restored state.
-                refreshIcon();
-                notifyListener();
-
-            }
+                    // A nonzero errno or an unparsable body also rolls back to the confirmed state.
+                    Toaster.showToast(adding ? "收藏失败" : "取消失败");
+                    rollbackToConfirmed();
+                }
+            };
         };
-    };
-
-    private AsyncHttpResponseHandler cancelHandler = new BaseTextResponseHandler() {
-
-        public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString,
-                Throwable error) {
-            // A failed cancel restores favorited, zanState 1.
-            Toaster.showToast("取消失败");
-            setFavorited(true);
-            refreshIcon();
-            notifyListener();
-        };
-
-        public void onSuccess(int statusCode, org.apache.http.Header[] headers, String responseString) {
-
-            if (!TextUtils.isEmpty(responseString)) {
-                BaseObject data = null;
-                try {
-                    data = JSONObject.parseObject(responseString, BaseObject.class);
-                } catch (JSONException e) {
-
-                }
-                if (data != null && data.errno == 0) {
-                    Toaster.showToast("取消成功");
-                } else {
-                    Toaster.showToast("取消失败");
-                    // A nonzero errno or an unparsable body also rolls back to favorited.
-                    setFavorited(true);
-                }
-                refreshIcon();
-                notifyListener();
-
-            }
-
-        };
-    };
+    }
+
+    /**
+     * Restores the state the server last confirmed, then repaints and notifies so the callback
+     * hears it. No retry follows, so a failing network cannot cause a request loop.
+     */
+    private void rollbackToConfirmed() {
+        setFavorited(confirmedState == 1);
+        refreshIcon();
+        notifyListener();
+    }
 
     /**
      * Passes the current zanState; does nothing when bind got no callback.
